The articles presenter repeats the same "only touch the view if it is still attached" check in every method that talks to the view. It also wires the hide-progress step twice in the request chain, once for completion and once for error. It even overrides `attachView` only to call the parent. Together this makes the class longer and harder to read than its job needs, and every new view callback would have to copy the check again. The presenter should be tidied so each of these behaviours is expressed once. What the view receives, and when, must not change.

The presenter has one real job. It fetches a page of articles for a city and forwards progress, results and errors to an `ArticlesMvpView`. Around that job the code has collected repetition. `executeShowProgress`, `executeHideProgress` and the tail of `executeShowArticles` all have the same shape: test `isViewAttached()`, then call one method on `getMvpView()`. The only thing that differs is the view method. That guard is the presenter's defence against late responses after `detachView`, so it matters. Having it copied three times means the next callback someone adds has to remember to copy it again.

The request chain has the same kind of doubling. It attaches `doOnCompleted(this::executeHideProgress)` and `doOnError(error -> executeHideProgress())`. Those two hooks together mean "hide the progress when the stream ends, however it ends", and RxJava 1 has one operator for exactly that: `doOnTerminate`. It takes an `Action0` and runs it before either terminal notification is passed downstream. That is the same point at which `doOnCompleted` and `doOnError` run today. The error lambda exists only to discard the throwable argument, which `doOnTerminate` never receives.

Then there is `attachView`. The override does nothing but call `super.attachView(mvpView)`. Removing it changes nothing for callers. The fragment calls `presenter.attachView(this)`, and that resolves to the inherited method with the same signature. It is noise that suggests a customisation that does not exist.

For the view guard I want a small private helper. It takes the action to perform on the view and runs it only when a view is attached. The file already depends on RxJava 1, and `rx.functions.Action1<T>` is exactly a one-argument callback, so I use it as the parameter type rather than introducing an interface of my own. I deliberately avoid `java.util.function.Consumer`. On Android it needs a newer API level than this code probably targets, whereas `Action1` ships with the library already on the classpath. The only new import is `rx.functions.Action1`.

With the helper, `executeShowProgress` becomes `ifViewAttached(ArticlesMvpView::showProgress)`, and `executeHideProgress` becomes the same with `hideProgress`. Both stay public and keep their `@Override`, because `ProgressPresenter` requires them and the chain refers to them. `executeShowArticles` keeps computing `nextPage` first, exactly as now, so `AppUtil.getNextPageNumber` is still called whether or not a view is attached. It then picks the article list with a conditional expression instead of an if/else into a blank final. Finally it hands `view -> view.showArticles(articleList, nextPage)` to the helper. I write `new ArrayList<Article>()` explicitly so the conditional's type does not depend on target typing of a diamond inside a ternary. The comment about a null list becoming an empty list still describes the code, so it moves along with the expression unchanged.

In the subscription, `response -> executeShowArticles(response)` becomes the method reference `this::executeShowArticles`. That fits the style already used for `executeShowProgress` in `doOnSubscribe`. The error consumer stays a lambda, because it has to supply `TAG` and the function name.

I considered pushing the guard helper up into `BasePresenter`, where it would serve every presenter. This task concerns this file alone, and I do not want to edit a shared base class whose other subclasses I would have to check. A private helper here is the contained choice and can be promoted later. I also considered leaving `doOnError` in place and only deduplicating the view checks. But the doubled hide-progress wiring is the same problem in the chain, and it costs almost nothing to fix at the same time.

I leave `executeLogError` alone. It ignores its `tag` argument and passes the class `TAG`. The comment says so explicitly, and changing which tag reaches the log would alter observable output. That is not a tidy-up. `detachView`, the `mSubscription` field and its comment also stay exactly as they are. The header comment still holds: every callback still checks `isViewAttached`, now through the helper.

Now the ordering and edge cases, since the view must see the same sequence. In the success case the source emits one `ArticlesResponse` and then completes. Today `executeShowArticles` runs on `onNext`, and `executeHideProgress` runs in `doOnCompleted` just before the subscriber sees `onCompleted`. With `doOnTerminate`, hide-progress runs at the same moment, after the article delivery. So an attached view still sees `showProgress`, then `showArticles`, then `hideProgress`.

In the error case, today `doOnError` hides the progress and then the error consumer logs. `doOnTerminate` also fires before `onError` reaches the subscriber, so the order is still hide, then log. Progress is hidden once, as before, because `doOnCompleted` never fires on an error and `doOnTerminate` fires once per termination.

Here are two concrete inputs. Suppose a response whose `getArticlesList()` returns null while the view is attached. Today `articleList` becomes a fresh empty `ArrayList`, and `showArticles(emptyList, nextPage)` is called with whatever `getNextPageNumber(response.getNext())` returned. Afterwards the ternary yields the same empty list, and the helper makes the same call. Now suppose the same response arrives after `detachView`. Today the `if (isViewAttached())` test fails and nothing reaches the view. Afterwards the helper's test fails and the lambda is never invoked. Either way `getNextPageNumber` has still run and nothing has been shown.

Tests should pin down that behaviour rather than the structure. With a mocked `ArticlesMvpView` and a `DataManager` whose rest service returns a single response, an attached view should receive `showProgress`, `showArticles` and `hideProgress` in that order. A response with a null article list should produce an empty list. With the view detached before the response arrives, the view should get no calls at all. An erroring request should produce exactly one `hideProgress`, followed by the logged error through `executeLogError` with the "loadArticles" function name. The fragment's calls to `attachView`, `detachView`, `getDataManager` and `loadArticles` all keep compiling and behaving as they do now.

@@ -16,6 +16,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import ua.com.obribex.obribex.data.local.DataManager;
@@ -44,12 +45,6 @@
         mLogger = logger;
     }
 
-
-    @Override
-    public void attachView(final ArticlesMvpView mvpView) {
-        super.attachView(mvpView);
-    }
-
     @Override
     public void detachView() {
         super.detachView();
@@ -74,38 +69,29 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::executeShowProgress)
-                .doOnCompleted(this::executeHideProgress)
-                .doOnError(error -> executeHideProgress())
-                .subscribe(response -> executeShowArticles(response),
+                .doOnTerminate(this::executeHideProgress)
+                .subscribe(this::executeShowArticles,
                         throwable -> executeLogError(TAG, "loadArticles", throwable));
     }
 
     final void executeShowArticles(final ArticlesResponse response) {
         final Integer nextPage = AppUtil.getNextPageNumber(response.getNext());
-        final List<Article> articleList;
         // A null article list becomes an empty list, so the view still receives nextPage and can
         // stop paging.
-        if (response.getArticlesList() != null)
-            articleList = response.getArticlesList();
-        else
-            articleList = new ArrayList<>();
-        if (isViewAttached()) {
-            getMvpView().showArticles(articleList, nextPage);
-        }
+        final List<Article> articleList = response.getArticlesList() != null
+                ? response.getArticlesList()
+                : new ArrayList<Article>();
+        ifViewAttached(view -> view.showArticles(articleList, nextPage));
     }
 
     @Override
     public void executeHideProgress() {
-        if (isViewAttached()) {
-            getMvpView().hideProgress();
-        }
+        ifViewAttached(ArticlesMvpView::hideProgress);
     }
 
     @Override
     public void executeShowProgress() {
-        if (isViewAttached()) {
-            getMvpView().showProgress();
-        }
+        ifViewAttached(ArticlesMvpView::showProgress);
     }
 
     @Override
@@ -113,4 +99,14 @@
         // Passes this class's TAG in place of the tag argument.
         super.executeLogError(TAG, funcName, throwable);
     }
+
+    /**
+     * Runs the given action against the attached view. Does nothing when no view is attached, so
+     * results that arrive after detachView are dropped.
+     */
+    private void ifViewAttached(final Action1<ArticlesMvpView> action) {
+        if (isViewAttached()) {
+            action.call(getMvpView());
+        }
+    }
 }
